A battle field thumbnail can only be drawn from the friendly side: friendly panels get the ally colour and column 0 is always on the left. A player who takes the enemy side sees their own ground as hostile and on the far side, which misleads on fields that are not symmetrical. Let a preview optionally show the field as the enemy side sees it, with columns flipped left to right and the two sides' colours exchanged. Rows keep their places and shading. Previews that do not ask for this look as they do now, and the field data they hand out never changes.

The drawing loop walks columns and rows, reads `field.panels[w][h]`, and paints whatever it finds at `px + w * 7`, `py + h * 5`. The same `w` picks both the data and the screen position, and the panel's own `party` goes straight to `getPanelDrawable`, where `Party.FRIENDLY` gives `allyPanel`. The viewpoint is therefore fixed: the picture is always the one the friendly side has, and nothing on the class lets a caller ask for the other.

Seeing the field from the enemy side takes two changes at once. The columns have to run the other way, so that the enemy's ground lands where the friendly ground is now, and the two parties have to trade colours, so that this ground reads as one's own. Doing only the first would put enemy-coloured panels on the left, and doing only the second would leave the viewer's ground on the right. A single switch that drives both is the right shape, because neither half is a useful picture alone.

I want this to be a property of the preview and not of the data. `BattleBuilder` takes the id and the field from the chosen preview to build the battle and its spawn positions, so turning round the `BattleFieldData` itself would change the battle and not just the thumbnail. The looked-up field is probably shared between previews as well, which would make it worse. So `field` stays as it is, and only the reads made while drawing are translated.

For the interface I prefer a setter, `setMirrored`, to an extra argument on `drawPreview` or the constructor. The side a player is on can change while the same preview object stays on screen, and `StageSelectPanel` builds its slots with the one-argument constructor, which should go on working. The flag starts out false, so those slots draw exactly what they draw today.

Inside the loop I keep `w` and `h` as screen coordinates and translate only the lookup. `getShownPanel` returns `field.panels[field.width - 1 - column][row]` when mirrored and `field.panels[column][row]` otherwise. The alternative, leaving the lookup alone and flipping the x in the draw call, gives the same picture but mixes the viewpoint into the layout arithmetic. `getShownParty` exchanges `FRIENDLY` and `ENEMY` and passes any other value through, so `getPanelDrawable` needs no knowledge of viewpoints.

Take a field of width 6 where `panels[0][0]` is friendly and `panels[5][0]` is enemy. Today the ally panel is drawn at `px` and the enemy panel at `px + 35`. Mirrored, `w = 0` reads column 5, whose enemy party is shown as friendly, so the picture comes out the same, which is correct for a symmetrical row. The difference shows with a hole: if `panels[1][2]` is null, the gap sits at `px + 7` today. Mirrored, the gap appears at `w = 4`, which is `px + 28`, and `px + 7` shows `panels[4][2]` with its party exchanged.

Some edges follow from that. The null check still works on the translated panel, so holes move with their column. With an odd width such as 5, column 2 maps to itself and stays in place, but its colour is still exchanged. Rows are not turned over: `h` is used as before, so a panel in row 2 keeps its tint of 0.8 and its y offset of 10. Setting the flag back to false restores the plain view at the next draw, since nothing is stored beyond the boolean.

A test should use an asymmetrical field, because a symmetrical one passes even when mirroring does nothing. It should pin down that an unset flag leaves positions and colours alone, that a mirrored hole lands in the opposite column of the same row, that a panel of neither side keeps its party, and that `getField` returns the same untouched object after a mirrored draw. The description at the top of the file should mention the second viewpoint too.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable thumbnail of a battle field: a background, a miniature grid of panels
  * coloured by party, a tinted foreground frame and the field name. The field is looked up once by
- * id at construction, and drawPreview does nothing when that lookup found none.
+ * id at construction, and drawPreview does nothing when that lookup found none. A mirrored preview
+ * shows the field as the enemy side sees it; this affects the drawing only, never the field data.
  */
 package com.drasavo.endcycle;
 
@@ -23,9 +24,19 @@
 	final Drawable selectForeground = Drawables.BattleField_Select_FG.get();
 
 	BattleFieldData field;
+	// True while the panels are drawn from the enemy side's point of view.
+	private boolean mirrored;
 
 	public BattleFieldPreview(ID id) {
 		field = BattleFieldMaps.findById(id);
+	}
+
+	/**
+	 * Chooses the side the panels are drawn from. When mirrored, the columns run the other way and
+	 * the ally and enemy colours are exchanged. The field returned by getField is not affected.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
 	}
 
 	public ID getFieldId() {
@@ -62,9 +73,9 @@
 			for(int h = field.height - 1; h >= 0; h--) {//And so displays from back
 				// Rows further back are darker: row 0 is at full brightness and row 3 at 0.7.
 				float tint = 1 - 0.1f * h;
-				FieldPanelData panelData = field.panels[w][h];
+				FieldPanelData panelData = getShownPanel(w, h);
 				if(panelData != null) {
-					Drawable drawable = getPanelDrawable(panelData.party);
+					Drawable drawable = getPanelDrawable(getShownParty(panelData.party));
 					drawable.setTint(tint, tint, tint, 1);
 					drawable.draw(batch, px + w * 7, py + h * 5, 0, 0);
 				}
@@ -90,6 +101,27 @@
 							.paint(field.name.toUpperCase());
 	}
 
+	// Column and row are positions in the thumbnail; only the column depends on the viewpoint.
+	private FieldPanelData getShownPanel(int column, int row) {
+		if(mirrored) {
+			return field.panels[field.width - 1 - column][row];
+		}
+		return field.panels[column][row];
+	}
+
+	// Parties other than the two opposing sides look the same from either side.
+	private Party getShownParty(Party party) {
+		if(mirrored) {
+			if(party == Party.FRIENDLY) {
+				return Party.ENEMY;
+			}
+			if(party == Party.ENEMY) {
+				return Party.FRIENDLY;
+			}
+		}
+		return party;
+	}
+
 	private Drawable getPanelDrawable(Party party) {
 		if(party == Party.FRIENDLY) {
 			return allyPanel;
